When an assignment result is not available yet, the toast says so, but the error passed to observers carries whatever message was set earlier, and the loading state keeps its old value. Observers should get the same "not available" text as the toast, and loading should end as false.

When `getDisResult()` is null, the index 9 branch shows a toast with the right text, then takes `getMessageResponse()` and hands it to `errorResponse.setValue` without writing a message into it. Whatever that response already holds is what observers read. Nothing touches `isLoading` or `errorMessage` here either, while the success side sets `isLoading` to true. A missing result can therefore leave the screen state of an earlier, successful one in place.

Suppose the message response still holds "Upload finished" from earlier and `isLoading` is true. Today a holder with a null result shows the toast "Result will be available after added in the system", yet `errorResponse` receives "Upload finished" and `isLoading` stays true. With the new lines the toast is the same, `errorResponse` and `errorMessage` both carry the toast's text, and `isLoading` becomes false. A holder with a non-null result still goes to `submissionResult` and sets `isLoading` to true.

The comment above the check already contrasts this branch with the empty-list branches of `handleData`, so I follow that convention rather than invent another signal. I keep the text in one local so the toast and the published error cannot drift apart, and I write it into the response before `setValue`, because observers may read the message as soon as the value arrives. Dropping the toast in favour of the error alone would be tidier, but it would change what the user sees today, so it stays. The comment has to be rewritten too, since it describes the very gap being closed.

One edge remains: a null `getMessageResponse()` is passed along today and would now throw at `setMessage`. It is probably never null, but that is worth checking. The assignment click listener creates its callback with index 9 and needs no change. A test should seed the message response with an unrelated text and `isLoading` with true, deliver a holder whose result is null, and check the text on both `errorResponse` and `errorMessage` as well as the false loading state. A second case with a real result should confirm that no error is published.

@@ -177,10 +177,10 @@
                 DisResultHolder disResultHolder = (DisResultHolder) result;
                 ContentViewModel content3 = this.viewModel;
                 content3.progress.h(false);
-                // With a null getDisResult() the branch shows a long toast (duration 1 is
-                // Toast.LENGTH_LONG) and passes getMessageResponse() to errorResponse.setValue
-                // without calling setMessage on it first, unlike handleData's empty-list branches;
-                // isLoading is left unchanged.
+                // With a null getDisResult() the branch follows handleData's empty-list branches:
+                // isLoading gets false, errorMessage and the message response carry the same text,
+                // and errorResponse receives that response. The text is also shown in a long toast
+                // (duration 1 is Toast.LENGTH_LONG).
                 if (disResultHolder.getDisResult() != null) {
                     content3.submissionResult.j(disResultHolder.getDisResult());
                     // isLoading gets true only after publication, as in handleData's non-empty
@@ -188,10 +188,16 @@
                     content3.isLoading.c(true);
                     return;
                 } else {
+                    String message = "Result will be available after added in the system";
+                    content3.isLoading.c(false);
+                    content3.errorMessage.c(message);
                     // The application context is used because the callback holds no Activity
                     // reference.
-                    Toast.makeText(MyApplication.Companion.getInstance().getApplicationContext(), "Result will be available after added in the system", 1).show();
+                    Toast.makeText(MyApplication.Companion.getInstance().getApplicationContext(), message, 1).show();
                     BaseResponse messageResponse = content3.getMessageResponse();
+                    // Without this, errorResponse would receive whatever text an earlier request
+                    // left in the message response.
+                    messageResponse.setMessage(message);
                     content3.errorResponse.setValue(messageResponse);
                     return;
                 }
